The library can tell whether the device is online, but not how. A caller that wants to hold back a report on slow mobile data, or send the connection kind along with the other device facts, gets only a yes or no. Please offer a reading, as short text, that tells Wi-Fi, wired and mobile connections apart, and for mobile gives the generation from 2G to 5G where the system knows it. Being offline must be distinguishable from the library having no context yet. The existing online check must keep answering exactly as it does today.

Today the only thing this class says about the connection is the boolean from hasNetWork. It fetches the ConnectivityManager, asks for the active NetworkInfo and returns whether that object exists and is connected. The NetworkInfo also carries a type and a subtype, and both are thrown away when the method returns. The need is therefore not new data from the system but a way to hand out what is already being read.

Two inputs show the gap. On a connected Wi-Fi network hasNetWork gives true. On a connected LTE network, where the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE, it also gives true. A caller cannot separate the two. With the new reading the first gives "wifi" and the second gives "4g", while hasNetWork still says true for both.

I want the new reading to sit beside hasNetWork rather than replace it. Request code in the program branches on the negated result of hasNetWork before it goes on, so its name, return type and answers have to stay. Turning it into a method that returns text would break that branch for no gain. A separate getNetworkType leaves existing callers alone and follows the style of the other readings, which are static getters.

Both methods must look at the same network object by the same route, otherwise they could drift apart. So I move the lookup into a private activeNetwork next to context(). It returns null when there is no context, when the connectivity service is missing, or when the system has no active network. The old code returned false in each of these cases, and the remaining test in hasNetWork, info != null && info.isConnected(), turns null into false, so all three answers are preserved.

The one case that needs more thought is a null context. For hasNetWork it is simply false, but for a text reading there is a difference between "the device is offline" and "nothing could be read". The header comment already promises "" or false for readings without a context, so getNetworkType returns "" there. It checks context() itself before calling activeNetwork, because after that call the reason for a null is lost.

With a context present, everything that makes hasNetWork false gives "none". That includes a network that is still connecting: today it reads as false because isConnected is false, and the new reading must not call it "wifi" merely because its type is already known. It also includes a missing connectivity service. The rule a caller can rely on is simple: once there is a context, "none" and a false from hasNetWork mean the same state. Two separate calls can still straddle a network change, so the rule holds per state and not across time.

I considered NetworkCapabilities instead of NetworkInfo, since the latter is deprecated in recent platform versions. Capabilities report transports such as Wi-Fi or cellular but not the mobile generation, so a TelephonyManager query would still be needed, and that path can require a phone permission. Asking for the active Network object also needs a newer system than getActiveNetworkInfo does. Since hasNetWork already depends on NetworkInfo, staying with it adds no dependency and no further system query beyond the kind already made.

For the type I switch over TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE and send the rest to "other". A connection reported as Bluetooth tethering, or as a VPN in its own right, is connected but is none of the named kinds. Calling it "none" would contradict hasNetWork, and guessing the transport underneath would be invention. "other" says honestly that the device is online by some route this reading does not name.

The mobile generation comes from getSubtype. The platform constants fall into clear groups: GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN are 2G; UMTS, the HSPA family, the EVDO revisions, eHRPD and TD-SCDMA are 3G; LTE is 4G. I put this mapping in its own mobileNetworkType, because it is a long table of labels and would bury the short decision in getNetworkType. It takes the plain int, so it needs no Android object to be reasoned about.

Two values need numbers of their own. NETWORK_TYPE_NR is declared only from API 29, and the compile SDK still has to be checked, so I write 20 as a private constant with a comment saying why. Value 19 is carrier-aggregated LTE, which the public SDK does not declare but which a device may report. Without it such a device would fall out of the 4G group although it is plainly on LTE, so it gets a private constant as well.

A subtype that is unknown or newer than the table becomes "mobile". That keeps the important fact, that the user is on cellular data, without claiming a generation. One limit belongs in the comment: 5G that runs on an LTE anchor is commonly reported by the system as LTE, so it reads "4g" here. Correcting that would need display information from telephony callbacks, which is far beyond a one-shot getter.

The result strings become public constants, because a caller deciding whether to postpone a report will compare against them, and repeated literals invite typos. They are short lowercase words, which also suits sending them as a parameter. I do not add the value to any request here: what the server accepts and what goes into a signature is a protocol matter, and this reading must not alter either by itself.

The comments need a small follow-up. The header speaks of device facts and of "" or false for a null context, so it should mention network facts and say that a missing connection has its own value. The class description likewise covers only device readings and signing. In hasNetWork the context check is no longer in plain sight, so its comment should state that a missing context also reads as false.

A test should pin the boundary between the two methods first: null context gives false and "", a null or merely connecting network gives false and "none", and a connected Wi-Fi network gives true and "wifi". Then come mobile subtypes, one from each group plus 19, 20 and an unknown number such as 99, which should give "4g", "5g" and "mobile". A connected type outside the three named ones should give "other" with hasNetWork still true. A mocked NetworkInfo is probably enough for all of it.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts and signs request values for the union-id library. Readings that need a
- * Context use InitUnionId.Builder.context and give "" or false when it is null; signatures are the
+ * Gathers device and network facts and signs request values for the union-id library. Readings that
+ * need a Context use InitUnionId.Builder.context and give "" or false when it is null; being offline
+ * is a network type of its own, NETWORK_NONE. Signatures are the
  * lowercase MD5 hex of the values followed by APP_SECRET. The first link time is cached in
  * FirstLinkTime and backed by UnionIdPrefsUtil, so those methods need UnionIdPrefsUtil.init to
  * have run.
@@ -29,7 +30,8 @@
 import java.util.Random;
 
 /**
- * Device readings and request signing of the union-id library. Needs InitUnionId.Builder's
+ * Device and network readings and request signing of the union-id library. Needs
+ * InitUnionId.Builder's
  * context.
  */
 public final class Utils {
@@ -39,6 +41,26 @@
     private static final String KEY_FIRST_LINK_TIME = "user_first_link_time";
 
     /**
+     * Results of getNetworkType; NETWORK_MOBILE is mobile data of an unknown generation.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
+     * Mobile subtypes written out as numbers: the public SDK does not declare carrier-aggregated
+     * LTE, and declares NR only from API 29.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * One shared generator for request ids and nonces.
      */
     private static final Random RANDOM = new Random();
@@ -53,6 +75,18 @@
 
     private static Context context() {
         return InitUnionId.Builder.context;
+    }
+
+    /**
+     * The active network, null without a context, a connectivity service or any network.
+     */
+    private static NetworkInfo activeNetwork() {
+        Context context = context();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
     // ---------------- request id / signing ----------------
@@ -165,17 +199,35 @@
     // ---------------- device ----------------
 
     public static boolean hasNetWork() {
-        Context context = context();
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A connecting or absent network reads as false.
+        NetworkInfo info = activeNetwork();
+        // A connecting or absent network reads as false, and so does a missing context.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Kind of the active connection, one of the NETWORK_ constants; "" when there is no context to
+     * ask.
+     */
+    public static String getNetworkType() {
+        // Checked here because activeNetwork gives null for a missing context and for no network.
+        if (context() == null) {
+            return "";
+        }
+        NetworkInfo info = activeNetwork();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkType(info.getSubtype());
+            default:
+                // Connected by some other route, e.g. Bluetooth tethering.
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -282,4 +334,38 @@
         // Example: 1080 by 2340 pixels gives "1080_2340".
         return dm.widthPixels + "_" + dm.heightPixels;
     }
+
+    /**
+     * Generation of a mobile subtype. 5G on an LTE anchor is commonly reported by the system as LTE
+     * and then reads as NETWORK_4G.
+     */
+    private static String mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
